When a page request fails, the list stops paging for good. The listener goes on waiting for items that never arrive, and because only a growing item count ends that wait, further scrolling asks for nothing. If the count grows for some other reason, the failed page is skipped.

A list should be able to report that a page could not be loaded, and have that same page requested again when the user next drags the list near its end. A failing server must not be hit on every scroll movement. Lists that report nothing should page exactly as they do today.

The paging state here is a page number, a loading flag and the item count from the last finished load. When the last visible position plus the threshold exceeds the total, the page number goes up, onLoadMore is called and loading turns on. While items remain in the list, the only thing that turns loading off again is a total greater than previousTotalItemCount. That is a fine signal for success, but failure has no signal at all.

The example in the comment shows the trouble: 20 items, a threshold of 5 and last visible position 16. Since 21 > 20, currentPage goes from 0 to 1 and onLoadMore(1, 20) runs. If the request behind it fails, the count stays at 20 and so does previousTotalItemCount. Each later scroll asks whether 20 > 20, gets false, leaves loading on and requests nothing. The user sits at the bottom of a list that looks finished.

There is a quieter variant. Suppose page 1 fails and one item is then appended for another reason, so the total is 21. Now 21 > 20 holds, loading turns off, and with last visible position 19 the check 24 > 21 passes. The page number goes to 2 and onLoadMore(2, 21) is called, so page 1 is never fetched. The cause is the same: the listener cannot tell that the growth did not come from the page it was waiting for.

The listener cannot detect a failure by itself, because an unchanged count also describes a slow request and a server with no more pages. The subclass has to say so, and I add a public method, notifyLoadFailed, that takes the page number. An empty last page needs nothing new: it leaves the count unchanged, loading stays on, and that already keeps further requests from going out. Subclasses should therefore report real failures only, not empty results.

The simplest reaction to a failure would be to turn loading off. I reject that because onScrolled runs for every small movement, so near the end each movement after a quick failure would send another request. With the network down, one fling could produce a whole series of them. Instead I keep loading on and record the failure in a separate flag, loadFailed, which only the start of a new drag can turn into a retry. That allows one retry per gesture by the user.

The drag also has to be observed somewhere other than onScrolled. A user at the very bottom who pulls further moves no content, so onScrolled may not run at all, yet this is exactly when a retry is wanted. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged in that case too, so I override it and act only when loadFailed is set. A subclass that overrides the same callback without calling super would lose the retry, which is worth knowing when a list adopts this.

Both callbacks need the same logic, so the body of onScrolled moves into a private updatePaging with one boolean that says whether a failed page may be retried. onScrolled passes false and the start of a drag passes true. On a retry I clear both flags, step currentPage back by one and set previousTotalItemCount to the current total, then let the ordinary threshold check decide. In the first example, a drag starting at last visible position 19 takes currentPage from 1 to 0, 24 > 20 passes, and onLoadMore(1, 20) goes out again.

Stepping back, instead of calling onLoadMore directly with the stored number, covers a drag that starts far from the end. The threshold check does not pass at that moment, but loading is off and the page number is ready, so the scroll events of the same drag request the failed page once the user gets close enough. Updating previousTotalItemCount matters in the variant with 21 items: the retry is onLoadMore(1, 21), and the next scroll compares 21 with 21. Had it stayed at 20, that scroll would end the new wait at once and ask for page 2 too early.

While loadFailed is set, growth in the count no longer ends the wait, which is what stops page 1 from being skipped. The price is that a subclass which reports a failure and then appends that page's items anyway will have the page requested again on the next drag. I accept this, because the report has to be final for the page number to mean anything.

A shrinking count needs care as well. The reset sends currentPage back to the starting index, and a failure recorded against the old data must not survive it, or the retry would step the page below that index. So the reset clears loadFailed. If items remain, it also turns loading off, since the failed request is no longer pending; an empty list keeps loading on as it does now. A failure that arrives after the reset carries a page number that no longer equals currentPage, so it is ignored. One ambiguity remains: an old page 1 and a new page 1 look alike, and in the worst case that costs one extra request for page 1.

The order inside the request block has to change too. Today loading is set after onLoadMore returns. A subclass that finds there is no connection may report the failure from inside onLoadMore, and with the present order loading would still be false and the report would be dropped. Setting loading first fixes that. For a subclass that only starts a request there, the order makes no difference.

The comment screens in the program attach anonymous subclasses built with a layout manager. They still compile, and until they report failures loadFailed stays false and they page as before; calling the method from their error paths is a separate step. A test should pin down that scrolling alone after a failure requests nothing, that the next drag repeats the same page exactly once, that growth to 21 does not skip it, that a failure reported inside onLoadMore counts, and that a report for a page other than the current one is ignored.

@@ -3,7 +3,8 @@
  * adapter's item count and the last visible position from the layout manager. A loading flag and
  * the previous count make onLoadMore fire only once for each growth in items, and a shrinking
  * count resets paging. Subclasses implement onLoadMore; the items they append are detected on a
- * later scroll when the count grows.
+ * later scroll when the count grows. A page that a subclass reports as failed is the exception:
+ * it is requested again when the user next drags the list near its end.
  */
 package calrivo.hungkimminhcorp.widget;
 
@@ -17,7 +18,7 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     /**
      * Page number passed to onLoadMore; it is incremented before each call, so the first request
-     * is page 1.
+     * is page 1. A retry steps it back first, so the failed page keeps its number.
      */
     private int currentPage = 0;
     /**
@@ -26,6 +27,11 @@
      */
     private int previousTotalItemCount = 0;
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    /**
+     * True once the page being waited for is reported as failed. Loading stays on meanwhile, so
+     * scrolling alone does not repeat the request; the start of the next drag does.
+     */
+    private boolean loadFailed = false;
     private int startingPageIndex = 0; // Sets the starting page index
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The same page is
+     * requested again when the user next drags the list near its end. Call it on the main thread,
+     * and only for real failures: an empty last page needs no report. A page other than the one
+     * being waited for is ignored, so a late failure from before a reset does nothing.
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting index itself is never requested, so there is nothing to retry for it.
+        if (loading && page == currentPage && page != startingPageIndex) {
+            loadFailed = true;
+        }
+    }
+
+    /**
      * Returns the largest of the per-span last positions, so [7, 9, 8] gives 9; an empty array
      * gives 0.
      */
@@ -65,6 +84,25 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        updatePaging(false);
+    }
+
+    /**
+     * Retries a failed page when a drag starts. Pulling against the end of the list moves nothing,
+     * so onScrolled may not run there, but the change of state is still reported.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            updatePaging(true);
+        }
+    }
+
+    /**
+     * Brings the paging state in line with the item count and requests a page if one is due. A
+     * page reported as failed is released for another request only if retryFailed is true.
+     */
+    private void updatePaging(boolean retryFailed) {
         int totalItemCount = mLayoutManager.getItemCount();
 
         int lastVisibleItemPosition = 0;
@@ -88,23 +126,37 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (loadFailed) {
+                // The failed page belonged to the old data, so nothing is pending any more.
+                this.loading = false;
             }
+            this.loadFailed = false;
         }
 
         // Loading ends only when the count has grown since the last load; this runs after the
-        // reset so a refreshed list re-arms correctly.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // reset so a refreshed list re-arms correctly. After a failure, growth comes from somewhere
+        // else and must not end the wait, or the failed page would be skipped.
+        if (loadFailed) {
+            if (retryFailed) {
+                // Stepping back lets the check below, or a later scroll, request the same page.
+                loadFailed = false;
+                loading = false;
+                currentPage--;
+                previousTotalItemCount = totalItemCount;
+            }
+        } else if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: with 20 items, a threshold of 5 and last visible position 16, 21 > 20, so the
         // next page is requested with totalItemsCount 20. Loading stays on until the count passes
-        // 20.
+        // 20 or, after a reported failure, until the next drag starts.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call so that a failure reported from inside onLoadMore is accepted.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
